The search box in the selection dialog only filters when the keyboard's search key is pressed, and the filter does not hold. Typing or deleting text changes nothing until search is pressed again. Stray spaces around the query make it match nothing. Tapping "clear" or removing a chip from the selected row throws the upper list back to every entry, even though the box still shows the query. The list should follow the box as the user types and ignore surrounding spaces. It should also keep showing only matching entries until the query changes, whatever else the user does in the dialog.

Today the upper list's content is decided in several unrelated places. onSearchAction acts only when actionId is IME_ACTION_SEARCH. It calls filterItems on the raw text of the box and hands the result to provinceAdapter, or hands allItems over when the text is empty. After that, nothing remembers that a filter is active. The clear handler, the chip-removal handler and refreshCounts each call provinceAdapter.setData(allItems) outright. Any of them silently undoes the search while the EditText still displays the query.

This causes two visible problems. First, the list and the box disagree. A user searches 青岛, taps the matching row, then taps the chip in the lower row to undo it. The upper list now shows the whole fixed list again while the box still reads 青岛. The same happens with "clear", and with selectByName, because it ends in refreshCounts. Second, the filter is tied to one key. Deleting the query with backspace leaves the filtered list on screen until search is pressed. A query typed as " 青岛" with a leading space is passed to filterItems untouched. Its contains check then fails for every name, so the list is empty.

The root cause is that the query is not state. It lives only in the EditText, and the code that redraws the upper list never consults it. The fix is to give the dialog one field holding the current query, trimmed. One method then turns that query into the list the upper adapter should show. Every place that currently pushes allItems to provinceAdapter asks that method instead.

I considered another approach: re-reading the EditText text inside each handler. That would mean keeping the EditText as a field and repeating the trim-and-filter logic in four places. It would also make refreshCounts depend on a view's text instead of the dialog's own state. A single stored query is simpler, and the TextWatcher and the search key can both write it. I also considered making filterItems itself return allItems for an empty keyword. But filterItems is public and its comment promises an empty list for an empty or null keyword, so a caller may rely on that. I leave it alone and put the "empty query means everything" rule in a new private method next to it.

For live filtering I add a TextWatcher to the search box, and only afterTextChanged does any work. It passes the new text to the same method the search key uses, so both routes behave identically. The search key keeps working and onSearchAction keeps returning false, so the editor's default handling is unchanged. The watcher is registered after provinceAdapter is created in initViews. The adapter therefore exists by the time any text change can reach it. The watcher also only fires on real changes, not at registration.

Trimming happens in the method that stores the query, not in filterItems. That keeps filterItems' public contract exactly as it is. A query made only of spaces trims to empty and so shows the whole list, which is what a user who cleared the box by hand would expect. I do not lower-case the stored query, because filterItems already compares lower-cased on both sides.

The redraw method returns allItems itself when the query is empty, not a copy. That matters for the clear handler and for chip removal. Both change isSelect flags on beans in allItems and expect the upper list to redraw those same beans. When a query is active, filterItems builds a fresh list of references to the same beans, in allItems order. So a flag changed through selectedItems or allItems still shows correctly in the filtered list.

The province click handler needs no change. It rebuilds selectedItems from the flags on allItems and never calls provinceAdapter.setData. A tap inside a filtered list therefore leaves the filter on screen already. Its loop runs over allItems, not the visible list, so entries selected earlier and now hidden by the filter stay selected. That is the right behaviour: searching narrows what is shown, not what is chosen.

refreshCounts is the shared exit of loadItems and selectByName. It now pushes the visible items rather than allItems. loadItems runs in the constructor, where the query is still the empty string from the field initialiser, so construction still shows the full list as before. If a caller later reloads or preselects while a query is active, the filter now applies to the fresh allItems list. That fits the box still showing the query.

With the new lines, consider the example of type 1 with the user typing 青岛. After each keystroke the list narrows: 青 alone already leaves only 青岛 among the city names. Tapping it and then its chip leaves the upper list showing just 青岛, now unselected, and the count reads 已选(0). Under the present lines the same steps leave the list unfiltered after the chip tap. With the input "  北京 " followed by the search key, the present code shows an empty list. The new code trims the query to 北京 and shows that one entry.

The clear handler's comment says it refreshes both lists; I reword it to say the upper list keeps the current search. The chip handler's comment says both adapters are refreshed; I extend it the same way. The filterItems comment says onSearchAction shows allItems for an empty keyword, which will no longer be where that happens, so it points to the new method. The onSearchAction comment describes its own filtering branch, which moves out. The class header says the upper list shows allItems or a search result. I add that the result follows typing and survives selection changes.

The change needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform library the file already uses. Nothing public changes signature. setListener, loadItems, filterItems, selectByName and show keep their names and contracts. Confirm still joins selectedItems and never looks at the query. The keyword field used for the confirm string stays separate from the new query field, so the two meanings of "keyword" do not mix.

A test should pin down several cases. Typing a query without pressing search narrows the upper list. Deleting it restores the full list. Surrounding spaces are ignored. After a selection in a filtered list, "clear" and chip removal both leave the filtered list in place. filterItems with an empty or null keyword still returns an empty list. A selection made before the search stays in selectedItems and in the count while its row is hidden by the filter.

@@ -2,8 +2,10 @@
  * Bottom dialog for picking several entries from a fixed list chosen by type: 1 gives 40 city
  * names, 2 gives five job categories, 3 gives four recruitment types, and any other value gives an
  * empty list. allItems holds the entries with their isSelect flags and selectedItems holds the
- * chosen subset. The upper vertical list shows allItems or a search result, the lower horizontal
- * list shows selectedItems, and countText mirrors the selection size. Each selection change ends
+ * chosen subset. The upper vertical list shows allItems or, while the search box holds a query,
+ * the entries matching it; the filter follows the box as the user types and stays in place across
+ * selection changes. The lower horizontal list shows selectedItems, and countText mirrors the
+ * selection size. Each selection change ends
  * by pushing the lists back to their adapters and rewriting the count. Confirm joins the chosen
  * names with commas, passes them to the OnSelectListener and closes the dialog.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +78,12 @@
      */
     private List<SelectInfoBean> allItems = new ArrayList<>();
     private List<SelectInfoBean> selectedItems = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box. While it is non-empty the upper list shows only the
+     * entries that filterItems matches for it, and every redraw of that list keeps the filter.
+     */
+    private String searchQuery = "";
 
     /**
      * initViews must run before loadItems, because loadItems ends in refreshCounts, which uses the
@@ -101,21 +111,37 @@
 
 
     /**
-     * Reacts only to the search key: a non-empty query shows the case-insensitive substring
-     * matches from filterItems, and an empty one restores the full list. Other actions are
-     * ignored, and returning false leaves the event to the default handling as well. Only what the
-     * upper list shows changes; allItems stays untouched.
+     * Reacts only to the search key by applying the current text of the box as the query, the
+     * same way typing does. Other actions are ignored, and returning false leaves the event to the
+     * default handling as well. Only what the upper list shows changes; allItems stays untouched.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(v.getText().toString())) {
-                List<SelectInfoBean> searchItems = filterItems(v.getText().toString());
-                provinceAdapter.setData(searchItems);
-            } else {
-                provinceAdapter.setData(allItems);
-            }
+            applySearchQuery(v.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Stores the query with surrounding spaces trimmed and redraws the upper list with it; a query
+     * that is empty after trimming shows allItems again. Neither allItems nor selectedItems
+     * changes, so selections hidden by the filter stay selected.
+     */
+    private void applySearchQuery(String text) {
+        searchQuery = text == null ? "" : text.trim();
+        provinceAdapter.setData(visibleItems());
+    }
+
+    /**
+     * The entries the upper list should show for the current query: allItems itself when there is
+     * no query, otherwise the case-insensitive substring matches from filterItems, which keep the
+     * order of allItems and refer to the same beans.
+     */
+    private List<SelectInfoBean> visibleItems() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return allItems;
+        }
+        return filterItems(searchQuery);
     }
 
     private void initViews() {
@@ -138,7 +164,7 @@
         }
 
         // Clears the flag on every entry and empties the selection, then refreshes both lists and
-        // the count, which becomes 已选(0).
+        // the count, which becomes 已选(0). The upper list keeps the current search filter.
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +173,7 @@
                     allItems.get(i).isSelect = false;
                 }
                 selectedAdapter.setData(selectedItems);
-                provinceAdapter.setData(allItems);
+                provinceAdapter.setData(visibleItems());
                 countText.setText("已选(" + selectedItems.size() + ")");
             }
         });
@@ -195,6 +221,22 @@
         });
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // Filters while typing, so deleting the text brings the full list back without the search
+        // key being pressed.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s.toString());
+            }
+        });
 
         selectedAdapter = new CountrySelect2Adapter(context);
         selectedRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -214,9 +256,9 @@
                 }
 
                 // Both adapters are refreshed so that the upper list also loses the item's
-                // selected state.
+                // selected state, while keeping the current search filter.
                 selectedAdapter.setData(selectedItems);
-                provinceAdapter.setData(allItems);
+                provinceAdapter.setData(visibleItems());
                 countText.setText("已选(" + selectedItems.size() + ")");
             }
         });
@@ -235,17 +277,18 @@
 
     /**
      * Pushes both lists to their adapters and sets the count label, e.g. 已选(2) for two selections.
+     * The upper list gets the entries matching the current search query, or allItems without one.
      */
     @SuppressLint("SetTextI18n")
     private void refreshCounts() {
-        provinceAdapter.setData(allItems);
+        provinceAdapter.setData(visibleItems());
         selectedAdapter.setData(selectedItems);
         countText.setText("已选(" + selectedItems.size() + ")");
     }
 
     /**
      * Keeps entries whose name contains the keyword, ignoring case, and skips entries with a null
-     * name. An empty or null keyword yields an empty list, which is why onSearchAction shows
+     * name. An empty or null keyword yields an empty list, which is why visibleItems returns
      * allItems itself in that case.
      */
     public List<SelectInfoBean> filterItems(String keyword) {
